Some of our sort orders leave items level even though the items hold enough to tell them apart, so their position depends on how the list was loaded. Please settle these ties. Unrecognised plan limits and relic entries should follow their own kind or key. Achievements with equal progress should put the smaller target first. Files with equal modification times should go by name, with newest-first staying the exact reverse of oldest-first, and files with equal names by path. Products with equal best figures should compare their lesser figure. Items that already differ must keep their order.

The comparator picks one ordering by sortKey, and in the cases I care about it reduces each item to a single value and compares only that. When two items reduce to the same value the answer is zero, and a stable sort then leaves them in arrival order. That is fine if arrival order means something. For files, unknown plan kinds and the like it probably means nothing, so the same data can show up in a different sequence from one load to the next.

The clearest instance is the plan limit case. A kind missing from the four known names gets rank 9, and the comment there says outright that two unrecognised kinds compare as equal. Take left with kind "alpha" and right with kind "beta": both ranks are 9, so the present result is zero. The kind strings are right there and differ, so comparing them once the ranks are level puts "alpha" first. The relic case has the same shape with 99 as the fallback rank.

For known kinds this second step changes nothing. Two limits can only share a rank below 9 if indexOf found the same entry for both, which means their kinds are equal strings, and comparing them gives zero again. So "seven_day" at rank 1 still precedes "seven_day_sonnet" at rank 3, and two "five_hour" limits still tie. I don't need a special branch for unknown names; comparing the kind whenever the ranks match is enough.

Achievements tie more easily, because progress is reduced to a ratio. One at 1 of 2 and one at 2 of 4 both come out as 0.5, and everything not yet started sits at 0.0. SkillsKt sorts its in-progress list with this key, so such ties can reach a screen. With equal ratios below one, the smaller target has less left to do, so I want it first. With left at 1 of 2 and right at 2 of 4, the present result is zero, and the new one compares 2 with 4 and puts left ahead.

The direction needs care there. The ratio comparison passes right first, so higher progress leads, while the target comparison has to pass left first so that the smaller number leads. I hold both targets as plain ints with null read as 1, and use those same values for the division and the tie. An achievement with no target therefore counts as having a target of 1 in both steps, which keeps one reading of missing data instead of two.

A target of zero is the odd input. Zero over zero gives NaN and a positive count over zero gives infinity, exactly as the present division does, because the divisor is the same value under a name. I am not changing how those rank against ordinary ratios. If two of them come out level, their targets decide, and when both targets are zero they simply remain level.

Files by modification time are where arrival order is least trustworthy, since a directory listing promises no order at all. Times can coincide when several files are written together, and lastModified returns 0 for a file that does not exist, so a group of missing files all tie. Two files with the same time, a.txt on the left and b.txt on the right, give zero today under both keys 18 and 21.

The comment on key 18 says it and key 21 give opposite orders, and I want that to hold for ties as well. So both go through one helper, and key 18 just hands it the arguments swapped. For the pair above key 21 puts a.txt first and key 18 puts b.txt first. The alternative, names ascending in both directions, reads nicely in isolation, but then flipping a list between newest and oldest would not mirror it.

Name alone still isn't enough when files come from different folders. Two files called log.txt under x and y have equal names, so key 19 returns zero for them, and a time tie that falls back to the name would stall at the same point. Comparing getPath last separates them. I put that in a name helper that key 19 calls directly and the time helper uses as its fallback, so all three file keys agree about what comes after the name.

For products the score is the larger of getRevenueMtd and getMrr, passed right first so the larger score leads. Totals of 120 and 100 against 120 and 80 both score 120 and tie at present, though the first product is plainly doing better. Comparing the smaller figure, also right first, puts it ahead. Figures of 120 and 80 against 80 and 120 remain level, since both the larger and the smaller values match. I see no reason to favour one measure over the other there.

I did consider leaving this to callers through Comparator.thenComparing. That works for files, since key 19 can be chained after a time key, but there is no key that orders by kind, by target or by the lesser figure, and each caller would have to remember the chain and its direction. An extra constructor flag has a similar weakness: the arbitrary order would stay the default. Settling it inside the cases means the existing one-argument construction simply gets the better result.

The second comparison only runs when the first returns zero, so any pair that is ordered today keeps precisely that order. It also keeps the comparator consistent, because ordering by one value and then by another is transitive as long as each step is. I leave the remaining keys alone. Some caller may sort twice and count on stability to keep its earlier order, so widening this to every key would need a look at each use, and the header comment should say which keys have a second step.

One thing still has to be checked: how ArtImageKt.compareValues treats null. A null kind or key gets the fallback rank today because indexOf does not find it, and now it could also be passed to that helper when another unknown entry ties with it. The helper probably sorts null before everything, which would be fine here. Names and paths from File are never null, and the targets and revenue figures are primitives by that stage.

Tests should pin each tie in both argument orders, checking that the signs are opposite: "alpha" and "beta" kinds, two unknown relic keys, 1 of 2 against 2 of 4, and the 120 products. For files I would set equal times with setLastModified, assert that sorting by 18 gives the reverse of sorting by 21, and add a same-name pair from two folders. A few pairs with differing main values belong there too, such as 3 of 4 against 1 of 2, where the higher ratio must lead despite its larger target.

@@ -5,6 +5,10 @@
  * ArtImageKt.compareValues, and the cases that pass right before left reverse that helper's order.
  * Keys 0 to 28 have their own case, and any other value, including negative ones, uses the last
  * one.
+ *
+ * Keys 1, 3, 13, 18, 19, 21 and 22 compare a second value when the first one leaves two items
+ * level. The other keys report such items as equal, so a stable sort keeps them in the order they
+ * came in.
  */
 package app.ui.screens3;
 
@@ -57,10 +61,16 @@
                 // Unknown kinds sort after the known ones
                 int indexOf = CollectionsKt.listOf(new String[]{"five_hour", "seven_day", "seven_day_opus", "seven_day_sonnet"}).indexOf(((PlanLimit) left).getKind());
                 // For example, "seven_day" ranks 1 and "seven_day_sonnet" ranks 3, so the first
-                // sorts earlier. Two unrecognised kinds both rank 9 and compare as equal.
+                // sorts earlier. Two unrecognised kinds both rank 9 and are told apart below.
                 Integer rank = indexOf < 0 ? 9 : indexOf;
                 int indexOf2 = CollectionsKt.listOf(new String[]{"five_hour", "seven_day", "seven_day_opus", "seven_day_sonnet"}).indexOf(((PlanLimit) right).getKind());
-                return ArtImageKt.compareValues(rank, indexOf2 >= 0 ? indexOf2 : 9);
+                int byRank = ArtImageKt.compareValues(rank, indexOf2 >= 0 ? indexOf2 : 9);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // Known kinds only share a rank when they are the same kind, so this step orders
+                // the unrecognised ones among themselves.
+                return ArtImageKt.compareValues(((PlanLimit) left).getKind(), ((PlanLimit) right).getKind());
             }
             case 2:
                 // Right is passed first, so achievements are ordered by unlockedAt in reverse of
@@ -74,12 +84,20 @@
                 // right's ratio is passed first.
                 float currentValue = current != null ? current.intValue() : 0;
                 Integer target = achievement.progressTarget;
-                Float ratio = currentValue / (target != null ? target.intValue() : 1);
+                int targetValue = target != null ? target.intValue() : 1;
+                Float ratio = currentValue / targetValue;
                 EvolutionAchievement other = (EvolutionAchievement) left;
                 Integer otherCurrent = other.progressCurrent;
                 float otherCurrentValue = otherCurrent != null ? otherCurrent.intValue() : 0;
                 Integer otherTarget = other.progressTarget;
-                return ArtImageKt.compareValues(ratio, otherCurrentValue / (otherTarget != null ? otherTarget.intValue() : 1));
+                int otherTargetValue = otherTarget != null ? otherTarget.intValue() : 1;
+                int byRatio = ArtImageKt.compareValues(ratio, otherCurrentValue / otherTargetValue);
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                // At the same ratio the smaller target has less left to do, so it goes first. For
+                // example, 1 of 2 precedes 2 of 4. Left is passed first here, unlike the ratios.
+                return ArtImageKt.compareValues(otherTargetValue, targetValue);
             }
             case 4:
                 // Offsets are ordered by the magnitude that Offset.magnitude computes for each
@@ -115,7 +133,12 @@
                 Integer rank = indexOf < 0 ? 99 : indexOf;
                 companion.getClass();
                 int indexOf2 = keyOrder.indexOf(((RelicEntry) right).getKey());
-                return ArtImageKt.compareValues(rank, indexOf2 >= 0 ? indexOf2 : 99);
+                int byRank = ArtImageKt.compareValues(rank, indexOf2 >= 0 ? indexOf2 : 99);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // As in case 1, this orders the unknown keys among themselves.
+                return ArtImageKt.compareValues(((RelicEntry) left).getKey(), ((RelicEntry) right).getKey());
             }
             case 14:
                 // Pairs are ordered by their Integer second value with right first, which reverses
@@ -129,21 +152,31 @@
                 return ArtImageKt.compareValues((String) ((Pair2) left).first, (String) ((Pair2) right).first);
             case 18:
                 // Files are ordered by lastModified with right first here and left first in case
-                // 21, so the two cases give opposite orders.
-                return ArtImageKt.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
+                // 21, so the two cases give opposite orders, also among files with equal times.
+                return compareByModified((File) right, (File) left);
             case 19:
-                return ArtImageKt.compareValues(((File) left).getName(), ((File) right).getName());
+                return compareByName((File) left, (File) right);
             case 20:
                 return ArtImageKt.compareValues(((AudioChunk) left).index, ((AudioChunk) right).index);
             case 21:
-                return ArtImageKt.compareValues(Long.valueOf(((File) left).lastModified()), Long.valueOf(((File) right).lastModified()));
+                return compareByModified((File) left, (File) right);
             case 22: {
                 IcarusProductRevenue icarusProductRevenue = (IcarusProductRevenue) right;
+                double revenueMtd = icarusProductRevenue.getTotals().getRevenueMtd();
+                double mrr = icarusProductRevenue.getTotals().getMrr();
                 // Each product is scored by the larger of getRevenueMtd() and getMrr(). For
                 // example, 120 and 80 score 120; right's score is passed first.
-                Double best = Math.max(icarusProductRevenue.getTotals().getRevenueMtd(), icarusProductRevenue.getTotals().getMrr());
+                Double best = Math.max(revenueMtd, mrr);
                 IcarusProductRevenue otherRevenue = (IcarusProductRevenue) left;
-                return ArtImageKt.compareValues(best, Math.max(otherRevenue.getTotals().getRevenueMtd(), otherRevenue.getTotals().getMrr()));
+                double otherRevenueMtd = otherRevenue.getTotals().getRevenueMtd();
+                double otherMrr = otherRevenue.getTotals().getMrr();
+                int byBest = ArtImageKt.compareValues(best, Math.max(otherRevenueMtd, otherMrr));
+                if (byBest != 0) {
+                    return byBest;
+                }
+                // Level scores are settled by the smaller of the two figures, again with right
+                // first. For example, 120 and 100 precede 120 and 80.
+                return ArtImageKt.compareValues(Math.min(revenueMtd, mrr), Math.min(otherRevenueMtd, otherMrr));
             }
             case 23:
                 // Cases 23 to 28 each pass right first, which reverses the order by the field
@@ -165,4 +198,28 @@
                 return ArtImageKt.compareValues(((SystemQuest) right).isPenalty(), ((SystemQuest) left).isPenalty());
         }
     }
+
+    /*
+     * Orders files by lastModified, and files with the same time by compareByName. Swapping the
+     * two arguments reverses the whole order, names included.
+     */
+    private static int compareByModified(File first, File second) {
+        int byTime = ArtImageKt.compareValues(Long.valueOf(first.lastModified()), Long.valueOf(second.lastModified()));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByName(first, second);
+    }
+
+    /*
+     * Orders files by name, and files with the same name by path, which tells apart files that sit
+     * in different folders.
+     */
+    private static int compareByName(File first, File second) {
+        int byName = ArtImageKt.compareValues(first.getName(), second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return ArtImageKt.compareValues(first.getPath(), second.getPath());
+    }
 }
